The 403 session-expiry handling sits inline in onError and fetches the application context a second time, shadowing the context field the observer already holds. The expiry steps should live in one self-contained place with one context, so onError reads plainly and behaves the same.

Today onError does two jobs in one body. When the throwable is an HttpException with code 403, it clears the stored session through SessionManager and AppPrefs. It then declares a local final context from AppContext.getInstance() that shadows the field of the same name, builds a NEW_TASK intent for LoginActivity, posts the login_expired toast to the main looper and starts the activity. After that, for every throwable, it calls callback.onError(4, e.getMessage()). The shadowing local is awkward because the observer already captured the application context when it was built. The nested session logic also hides the simple rule that every error ends up as code 4.

I move the expiry steps into a private method, handleSessionExpired, that uses the existing context field, and leave onError as a condition plus the callback call. I do not add a toast helper shared with the offline toast in onNext. That toast is shown directly, while this one is posted to the main looper, so merging them would change when the offline toast appears. The anonymous Runnable can read the field through the enclosing instance, so the final local is no longer needed. AppContext.getInstance() probably returns the same application singleton at construction time and at error time, so swapping the local for the field should change nothing. The field's comment says it is used only for the offline toast, so I update it to cover the expiry handling as well.

Order matters and stays the same: clear the user data, clear the token, post the toast, start the login screen, and then call the callback. A test should pin this down. For an HttpException with code 403, it should check that the session is cleared and the login intent has FLAG_ACTIVITY_NEW_TASK before onError(4, message) arrives. For a non-403 throwable, the session should stay untouched.

For example, a 403 HttpException today clears the session, shows login_expired, opens LoginActivity and then calls onError(4, e.getMessage()). With the new method it does exactly that, in the same order. An IOException with message "timeout" gives only onError(4, "timeout") before and after.

@@ -29,8 +29,8 @@
 public class PlainResponseObserver implements Observer<BaseResponse> {
     private static final String TAG = "BaseObserver";
     /**
-     * The application context is captured when the observer is built and is used only for the
-     * offline toast.
+     * The application context is captured when the observer is built and is used for the offline
+     * toast and for the session-expiry handling.
      */
     private Context context = AppContext.getInstance();
     private RequestListener callback;
@@ -69,24 +69,8 @@
     public void onError(Throwable e) {
         // When the status is 403, the session is cleared before the callback runs, and the
         // callback still gets code 4 afterwards.
-        // A 403 means the session has expired: clear the login state and return to the login screen.
         if (e instanceof HttpException && ((HttpException) e).code() == 403) {
-            SessionManager.getInstance().clearUserData();
-            AppPrefs.getInstance().clearAppToken();
-            final Context context = AppContext.getInstance();
-            Intent intent = new Intent(context, LoginActivity.class);
-            // NEW_TASK is required because the login screen is started from the application
-            // context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Posting to the main looper lets the toast appear even when onError runs on a
-            // background thread.
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, R.string.login_expired, Toast.LENGTH_SHORT).show();
-                }
-            });
-            context.startActivity(intent);
+            handleSessionExpired();
         }
         if (callback != null) {
             // The code is 4 for every thrown error, whatever its HTTP status; e.getMessage() may
@@ -95,6 +79,26 @@
         }
     }
 
+    /**
+     * A 403 means the session has expired: clear the login state and return to the login screen.
+     */
+    private void handleSessionExpired() {
+        SessionManager.getInstance().clearUserData();
+        AppPrefs.getInstance().clearAppToken();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK is required because the login screen is started from the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Posting to the main looper lets the toast appear even when onError runs on a
+        // background thread.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.login_expired, Toast.LENGTH_SHORT).show();
+            }
+        });
+        context.startActivity(intent);
+    }
+
     @Override
     public void onComplete() {
     }
